Tapping confirm on the first logout confirmation twice in quick succession can open two second confirmations stacked on top of each other. If the user then confirms both, the settings screen's logout callback runs twice. Repeated click events queued before the dismiss takes effect have the same result. Logout is destructive and should be triggered once per confirmation flow. Each showing of the first dialog should lead to at most one second dialog, and the caller's listener should run at most once for it. Showing the same dialog again later must still work normally.

Today the dialog_confirm branch of onViewClicked does the same three things every time it runs. It calls dismiss(), builds a new LogoutSecondDialog from getContext() and showAltText, and shows it. Nothing records that a confirm has already been acted on. Dialog dismissal is not instantaneous from the point of view of the input queue. A fast double tap, or two click events that are already queued, reach onViewClicked twice while the dialog is still attached. Each pass builds and shows its own second dialog.

Take two taps on dialog_confirm that arrive before the window goes away. Under the present lines that gives two dismiss() calls, and the second is harmless. It also gives two LogoutSecondDialog instances, each carrying its own anonymous OnConfirmListener that forwards to confirmListener. If the user confirms the top one and then the one underneath, confirmListener.onConfirm() runs twice. The settings screen registers a lambda there through setConfirmListener, and that lambda probably performs the actual logout, so the logout would run twice. Under the new lines the second tap sees the flow already started and does nothing. Exactly one second dialog exists, and at most one onConfirm reaches the caller.

The cleanest guard is a flag that belongs to the first dialog and records that the confirm for the current showing has been handled. I considered keeping a reference to the second dialog and checking isShowing() on it, or clearing the reference from a dismiss listener. That only works if LogoutSecondDialog is a plain Dialog that does not manage its own dismiss listener, which still has to be checked. A boolean on this class depends only on what this class does itself, so I prefer it.

A flag that is set and never cleared would break reuse. If a caller keeps one LogoutDialog and shows it again after the user backed out of the second dialog, the confirm button would silently do nothing. So the flag has to reset at the start of every showing. Overriding show() to clear it before calling super.show() covers that. Dialog.show() is the single entry point for making the window visible, so every new showing starts a fresh flow. The settings screen probably creates a new LogoutDialog each time anyway, and for that pattern the reset makes no difference.

The second half of the problem is the forwarding listener. Even with only one second dialog, LogoutSecondDialog may report onConfirm more than once if its own confirm button is double-tapped. That depends on code outside this class, so it is only probably a risk, but the forwarding point is here. I give the anonymous OnConfirmListener its own notified field. Only the first onConfirm from that dialog instance is passed on to confirmListener, and later ones return early. Keeping the field inside the anonymous class ties it to one second dialog, so a new flow after show() gets a fresh listener with notified false. The existing null check on LogoutDialog.this.confirmListener stays. A null listener still means the flow simply ends after the second confirm.

I also move the creation of the second dialog into a private helper. The confirm branch then reads as guard, mark, dismiss, open, and the listener with its extra state does not sit nested inside a switch case. The helper uses the same constructor arguments as today, the context and this.showAltText. The text mode carried into the second dialog does not change.

The dialog_close branch stays as it is. A close tap that arrives after a confirm only calls dismiss() on an already dismissed dialog, which is harmless. It must not reset the flag either. Otherwise a queued close followed by a queued confirm could open a second dialog from a window the user has already left. A confirm tap after a close tap, on the other hand, still works within the same showing. Close never touches the flag, so a confirm that arrives later in the queue is handled as the first confirm, which matches what the user did.

Several comments change along with the code. The file header describes the flow and now states that a confirm is acted on only once per showing and that the listener runs at most once per second dialog. The Javadoc on confirmListener says so as well. The comment at the top of onViewClicked mentions that repeated confirm taps are ignored, and the new field and the show() override each get a short comment on when the flag is set and cleared.

Nothing a caller relies on changes shape. setConfirmListener, the two constructors, the public titleTv, contentTv, confirmListener and showAltText fields, updateTexts and onViewClicked keep their names and signatures. The generated binding still assigns the two text views and still calls onViewClicked with the clicked view. The settings screen still constructs the dialog with false and passes a lambda to setConfirmListener. The only difference it can see is that its lambda no longer runs twice in the double-tap case.

A test should pin down a few cases. First, call onViewClicked twice with a view whose id is dialog_confirm on one showing, and check that one second dialog is created. With the current lines two are created. Second, call show(), confirm, then show() again and confirm, and check that each showing opens its own second dialog. That proves the reset works. Third, on the forwarding listener, call onConfirm twice and check that the registered listener counts one call, and that a null confirmListener causes no failure.

One edge case is the ordering inside the confirm branch. The flag has to be set before dismiss() and before the second dialog is built. If building or showing the second dialog throws, for example because the activity is finishing, the flag stays set for this showing. The user would have to reopen the dialog to try again, and that is acceptable for a window that has already been dismissed. Setting the flag after show() instead would leave a gap in which a queued tap could slip through.

@@ -3,7 +3,8 @@
  * chosen by the isTT flag. Confirming dismisses it and opens a LogoutSecondDialog with the same
  * flag. The listener set through setConfirmListener runs only when that second dialog is
  * confirmed, so the user must tap confirm twice. Closing either dialog ends the flow without
- * calling the listener.
+ * calling the listener. A confirm tap is acted on only once per showing, so quick repeated taps
+ * open a single second dialog, and the listener runs at most once for that second dialog.
  */
 package com.melrilin.punch.app.dialog;
 
@@ -32,14 +33,30 @@
 
     /**
      * Uses the second dialog's listener type. It may be null, in which case the flow simply ends
-     * after the second confirm.
+     * after the second confirm. It is called at most once per second dialog.
      */
     public LogoutSecondDialog.OnConfirmListener confirmListener;
 
     public boolean showAltText = false;
 
+    /**
+     * Set by the first confirm tap of the current showing. Further taps that arrive before the
+     * dismiss takes effect are ignored, so only one LogoutSecondDialog opens. show() clears it.
+     */
+    private boolean confirmHandled = false;
+
     public void setConfirmListener(LogoutSecondDialog.OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Each showing starts a fresh flow, so a dialog instance that is shown again accepts a new
+     * confirm tap.
+     */
+    @Override
+    public void show() {
+        confirmHandled = false;
+        super.show();
     }
 
     /**
@@ -79,25 +96,45 @@
     @OnClick
     public void onViewClicked(View view) {
         // dialog_close only dismisses. dialog_confirm dismisses, then opens the second
-        // confirmation with the same text mode.
+        // confirmation with the same text mode. Repeated confirm taps within one showing are
+        // ignored.
         switch (view.getId()) {
             case R.id.dialog_close:
                 dismiss();
                 break;
             case R.id.dialog_confirm:
+                if (confirmHandled) {
+                    // A tap queued before dismiss took effect; the flow is already open.
+                    break;
+                }
+                confirmHandled = true;
                 dismiss();
-                LogoutSecondDialog dialog = new LogoutSecondDialog(this.getContext(), this.showAltText);
-                dialog.setListener(new LogoutSecondDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                if (LogoutDialog.this.confirmListener != null) {
-                                    confirmListener.onConfirm();
-                                }
-                            }
-                        });
-                dialog.show();
+                openSecondDialog();
                 break;
         }
     }
 
+    /**
+     * Opens the second confirmation with the current text mode. Its confirm is passed on to
+     * confirmListener at most once, even if the second dialog reports it more than once.
+     */
+    private void openSecondDialog() {
+        LogoutSecondDialog dialog = new LogoutSecondDialog(this.getContext(), this.showAltText);
+        dialog.setListener(new LogoutSecondDialog.OnConfirmListener() {
+            private boolean notified = false;
+
+            @Override
+            public void onConfirm() {
+                if (notified) {
+                    return;
+                }
+                notified = true;
+                if (LogoutDialog.this.confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            }
+        });
+        dialog.show();
+    }
+
 }
